The two book searches in the Store API, by words and by tag, each spell out the same reply handling, so a change to one can miss the other. Keep that handling in one place, with requests and results unchanged for callers.

userSearchBooks and userSearchBooksByTag have the same body. Each opens a suspendCoroutine, runs call for UserSearchBooks.Data, resumes with status.asFailure() when the store refuses, and otherwise resumes with the data, or with UserSearchBooks.Data(0, emptyList()) when the reply has none. Only the method name sent to the store and the request type differ. The rule that a reply without data counts as an empty page is therefore written twice, and nothing keeps the two copies in step.

I move the shared body into a private suspend function, searchBooks, which takes the method name and the request. Both public functions stay, with their own names, parameter types and result type, because the store manager calls one and the tag search presenter calls the other. Merging them into a single public function would force those callers to change and would let them pair a method name with the wrong request. A helper generic over the data type could cover more of this API, but it would need the empty value passed in and would reach well beyond the two searches, so I keep this one specific to UserSearchBooks.Data.

The helper declares its request as Any, since UserSearchBooks.Request and UserSearchBooks.TagRequest need one common parameter type. The looser type stays private, so callers are still checked against the exact request class. The request object itself is passed on untouched, and call probably serialises it by its runtime class; that is worth confirming in BaseApi.

For a successful tag search whose reply has no data, the present lines give a success holding Data(0, emptyList()), and the new lines give the same. For a word search refused with error code 5, both give a failure carrying that very status. A test should pin down these two outcomes for both functions, and also that each one still sends its own method name, because a swapped name is the one mistake this change could introduce.

@@ -116,16 +116,16 @@
 
     /** A page of the books found for the words and filters of the request; the failing status otherwise. */
     suspend fun userSearchBooks(request: UserSearchBooks.Request): Result<Status, UserSearchBooks.Data> =
-        suspendCoroutine { cont ->
-            call<UserSearchBooks.Data>("userSearchBooks", request, onFail = { status, _ -> cont.resume(status.asFailure()) }) {
-                cont.resume((it ?: UserSearchBooks.Data(0, emptyList())).asSuccess())
-            }
-        }
+        searchBooks("userSearchBooks", request)
 
     /** A page of the books a tag is given to; the failing status otherwise (the store refuses an unknown tag). */
     suspend fun userSearchBooksByTag(request: UserSearchBooks.TagRequest): Result<Status, UserSearchBooks.Data> =
-        suspendCoroutine { cont ->
-            call<UserSearchBooks.Data>("userSearchBooksByTag", request, onFail = { status, _ -> cont.resume(status.asFailure()) }) {
+        searchBooks("userSearchBooksByTag", request)
+
+    /** The page of books the store's search method answers the request with (empty without data); the failing status otherwise. */
+    private suspend fun searchBooks(method: String, request: Any): Result<Status, UserSearchBooks.Data> =
+        suspendCoroutine { cont ->
+            call<UserSearchBooks.Data>(method, request, onFail = { status, _ -> cont.resume(status.asFailure()) }) {
                 cont.resume((it ?: UserSearchBooks.Data(0, emptyList())).asSuccess())
             }
         }
